The dot renderer used by the gesture-password screens draws its three concentric circles with the same few lines repeated three times. Each repetition picks the colour again, sets the shared paint and draws a circle, and the alpha masks are unnamed hex literals. One inline comment also says 25% where the header says about 26%. The canvas is saved and restored around drawing that never changes it. I'd like the drawing simplified so each circle is stated once by its radius and colour, with the masks named in one place. Rendering must stay exactly the same.

Right now `draw` saves the canvas and then runs the same three steps three times. It calls `pickColor(isInLockedCells)`, optionally ANDs the result with an alpha mask, sets it on the shared `paint` and calls `canvas.drawCircle` at `cell.x`, `cell.y`. The bg circle uses `cell.radius` and mask `0x14ffffff`. The big circle uses `cell.radius * 2 / 3` and mask `0x43ffffff`. The small circle uses `cell.radius / 3` and the unmasked colour. After that it restores the canvas. The only things that differ between the three steps are the radius and the colour, and the code hides that behind boilerplate.

The repetition has a cost. The colour choice is made three times although `isInLockedCells` cannot change during one call. The masks are magic numbers described in two places, and those places already disagree: the block comment says 0x43 is about 26%, the inline comment says 25%. 0x43 is 67 of 255, which is about 26%, so the inline comment is the wrong one. If the masks live as named constants with one explanation, that drift goes away.

I'll pick the colour once into a local, annotated `@ColorInt` like the rest of the file. A small private helper will take the canvas, the cell, a radius and a colour, set the colour on `paint` and draw the circle at the cell centre. `draw` then reduces to three one-line calls, each keeping its existing "Draw … cycle." comment. The two masks become `private static final` constants next to the paint field. Their Javadoc carries the explanation that the masks AND the alpha byte rather than scale it. Because it is an AND, an opaque colour ends at 0x14 or 0x43 and a translucent colour never ends higher than that.

I also considered a table of layers, an array of masks with the radius worked out from the index, looped over in `draw`. I'm not doing it. The radius would become something like `cell.radius * (3 - i) / 3`, and for the outer circle that is `radius * 3 / 3` in float arithmetic instead of plain `cell.radius`, which is not guaranteed to round back to the same value. The goal is identical rendering. Three explicit calls keep the exact radius expressions that exist today and are just as short as a loop with its indexing. With only three fixed layers, a loop would add indirection without removing anything.

I'm dropping the `canvas.save()` / `canvas.restoreToCount(canvasState)` pair. Nothing between them translates, scales, rotates or clips the canvas. The only calls are `setColor` on our own `Paint` and `drawCircle`, and neither touches the canvas matrix or clip stack. So the save and restore don't change the result and only make readers look for a transform that isn't there. The paint keeps its last colour between calls either way, because it is a field of this object and not part of canvas state. Every draw sets the colour before each circle, so that leftover colour never shows.

I'll also make the `paint` field `final`. It is created once at construction and never reassigned, and the comment above it already says it is reused. That keeps it a single shared instance that the new helper can rely on. The field is private, so nothing outside the class notices.

Callers keep the same contract. Every screen builds the drawer as `new DotDrawer().setNormalColor(...).setActiveColor(...)` and hands it to `setHitCellView`. The setters, getters, their chaining return type and the `draw` override signature do not change. The draw order stays largest first, so the small opaque dot still paints over the translucent rings.

Here is a worked example. Take a hit colour of 0xFF3388CC with `isInLockedCells` false and a cell of radius 30 at (100, 200). Today the bg circle is drawn at radius 30 in 0x143388CC, the big one at radius 20 in 0x433388CC and the small one at radius 10 in 0xFF3388CC. With the new code the local is 0xFF3388CC once, and the three helper calls draw exactly those radii and colours in the same order. Now take a half-transparent error colour, 0x80FF0000, with `isInLockedCells` true. The alpha byte 0x80 ANDed with 0x14 gives 0x00 and ANDed with 0x43 gives 0x00, so both rings are invisible and only the 0x80FF0000 centre dot shows. That happens before and after the change, because the constants hold the same literals.

A test could use a mocked or recording `Canvas` and check that one `draw` call produces exactly three `drawCircle` calls at the cell centre. The radii should be `radius`, `radius * 2 / 3` and `radius / 3` in that order, and the paint colours seen at each call should be the masked and unmasked values above, for both the normal and the active colour. It could also check that `draw` leaves the canvas save count where it found it, which holds trivially now that nothing is saved.

@@ -20,7 +20,14 @@
     /**
      * One Paint is reused and recoloured for every circle of every cell.
      */
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
+
+    /**
+     * Alpha masks for the two outer circles. They AND the alpha byte rather than scale it: an
+     * opaque colour ends at alpha 0x14 (about 8%) or 0x43 (about 26%), a translucent one never higher.
+     */
+    private static final int BG_CYCLE_ALPHA_MASK = 0x14ffffff;
+    private static final int BIG_CYCLE_ALPHA_MASK = 0x43ffffff;
 
     public DotDrawer() {
         this.paint.setDither(true);
@@ -53,23 +60,25 @@
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull CellBean cell, boolean isInLockedCells) {
         // Circles are drawn largest first, so the smaller, more opaque ones paint over the larger
-        // ones. The radii are cell.radius, 2/3 of it and 1/3 of it. The masks AND the alpha byte rather
-        // than scale it: an opaque colour ends at alpha 0x14 (about 8%) or 0x43 (about 26%).
-        int canvasState = canvas.save();
+        // ones. The radii are cell.radius, 2/3 of it and 1/3 of it.
+        @ColorInt int color = pickColor(isInLockedCells);
 
         // Draw bg cycle.
-        paint.setColor(pickColor(isInLockedCells) & 0x14ffffff); // 8%
-        canvas.drawCircle(cell.x, cell.y, cell.radius, paint);
+        drawCycle(canvas, cell, cell.radius, color & BG_CYCLE_ALPHA_MASK);
 
         // Draw big cycle.
-        paint.setColor(pickColor(isInLockedCells) & 0x43ffffff);    // 25%
-        canvas.drawCircle(cell.x, cell.y, cell.radius * 2 / 3, paint);
+        drawCycle(canvas, cell, cell.radius * 2 / 3, color & BIG_CYCLE_ALPHA_MASK);
 
         // Draw small cycle.
-        paint.setColor(pickColor(isInLockedCells));
-        canvas.drawCircle(cell.x, cell.y, cell.radius / 3, paint);
+        drawCycle(canvas, cell, cell.radius / 3, color);
+    }
 
-        canvas.restoreToCount(canvasState);
+    /**
+     * Draws one filled circle centred on the cell with the shared paint.
+     */
+    private void drawCycle(@NonNull Canvas canvas, @NonNull CellBean cell, float radius, @ColorInt int color) {
+        this.paint.setColor(color);
+        canvas.drawCircle(cell.x, cell.y, radius, this.paint);
     }
 
     @ColorInt
